The group zone screen can be opened with its own address through the urlBase extra, yet sharing always sends the same fixed WeChat title and description about lean production consulting. A link to any other page therefore arrives with a card describing something else.

Let callers supply the card text with optional shareTitle and shareDescription string extras. When urlBase is given without a shareTitle, use the opening page's own title, never a bare web address. Shorten text too long for WeChat. Where nothing usable is available, and for the default page without extras, the card must read as it does today.

The mismatch sits between two parts of this screen. initData reads urlBase and sets shareUrl to it when it is not empty, so the shared link follows whatever page the caller chose. shareWxFriend then puts that shareUrl into the webpage object but always sets msg.title to 精益生产咨询 and msg.description to 1+3精益生产项目咨询. The link is variable and the words around it are not, so the card is only right when the page happens to be about that consulting offer.

The caller that picks the address is the one that knows how the page should be presented, so the first source of text should be the intent, next to urlBase. Two optional string extras, shareTitle and shareDescription, fit how the screen is already configured. Existing callers of urlBase do not send them, though, and they would keep getting the wrong title until each one is updated. The page itself already offers something better: onReceivedTitle is overridden here and only calls super, so the title reaches this class and is dropped. I use it as the second choice for the title, with the fixed text last. There is no comparable source for a description, so without the extra that stays fixed.

The page title must not be used for the default address. A launch with no extras is a normal way in, and its card should keep its current wording whatever that page calls itself. A boolean set from urlBase while the intent is read covers this, and onReceivedTitle records nothing when it is false. The explicit extras still apply on the default page, because a caller who sends them clearly wants them.

Which title to keep needs some care. The shared link is always shareUrl, the address the screen opened with, not wherever the user has since browsed. If I simply kept the latest title, someone who follows a link inside the page and then shares would send the opening address under the second page's name. I therefore take titles only while view.canGoBack() is false, meaning the web view is still on its first history entry. Later updates on that same entry still overwrite the earlier value, which suits a page that sets its title from script after loading. I expect the title callback to arrive after the new entry is committed, so a second page should already count as having history, but that is worth confirming on a device.

A web view can also report the address as the title when a document has none. That would look bad on a card, and the loaded address here has ?token= appended, so it is not text to put in a message at all. I skip a title that contains :// or that begins with the host of the current address, which covers the form with the scheme and the form without it. The cost is that a genuine title starting with the host name is skipped too and the card falls back to the fixed text, which is no worse than today.

Once the text comes from outside, its length matters. The fixed strings are short, but a page title can be anything. As far as I know WeChat allows 512 bytes for the title and 1024 for the description, and an oversized message is refused before it is sent. A UTF-16 unit takes at most three bytes in UTF-8, so 170 characters for the title and 340 for the description stay within those limits at 510 and 1020 bytes. Cutting must not split a surrogate pair, so the cut moves back by one when it would land after a high surrogate.

One small helper handles trimming, the fallback and shortening, and both fields go through it. Nesting it for the title gives the order extra, page title, fixed text. A blank extra counts as absent because the helper trims first.

Take a launch with a urlBase whose page is titled 安全培训 and no other extras. Today the card's title is 精益生产咨询; afterwards it is 安全培训, while the description is still 1+3精益生产项目咨询. If the same launch also carries shareTitle 班组学习 and shareDescription 本周课程, today both are ignored, and afterwards the card shows exactly those two strings. A page title of 200 ordinary Chinese characters is sent as its first 170.

One limit I accept: if the opening page fails to load, the web view may report the title of its own error page, and that could become the share title. A caller who cares can send shareTitle, which always wins. Two comments also have to change, since one says received titles go straight to the default handling and the other says the message has a fixed title and description.

Tests should pin the unchanged case first: WebGroupZoneActivitiesTest already launches this activity by class alone, and from such a launch the card must keep both fixed strings even after a title is received. Beyond that I would cover the extras winning over a page title, the page title being used with urlBase, a blank extra falling through, an address-like title being ignored, a title received with history present being ignored, and a cut at 170 that falls inside a surrogate pair.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -76,6 +77,27 @@
      * so shared links carry none of the query parameters added in initData.
      */
     private String shareUrl;
+
+    /**
+     * Longest share texts sent to WeChat. At three UTF-8 bytes per character they stay within its
+     * limits of 512 bytes for the title and 1024 for the description.
+     */
+    private static final int SHARE_TITLE_MAX_CHARS = 170;
+    private static final int SHARE_DESCRIPTION_MAX_CHARS = 340;
+
+    /**
+     * Optional share card texts from the intent extras of the same names.
+     */
+    private String shareTitle;
+    private String shareDescription;
+    /**
+     * True when the caller passed urlBase. Only then may the page's own title name the share card.
+     */
+    private boolean hasOwnAddress;
+    /**
+     * Last usable title of the opening page, the one shareUrl points at.
+     */
+    private String pageTitle;
     private AlertDialog mAlertDialog;
 
     private String token;
@@ -113,6 +135,9 @@
         }
 
         String urlBase = getIntent().getStringExtra("urlBase");
+        hasOwnAddress = !TextUtils.isEmpty(urlBase);
+        shareTitle = getIntent().getStringExtra("shareTitle");
+        shareDescription = getIntent().getStringExtra("shareDescription");
         shareUrl = TextUtils.isEmpty(urlBase) ? "https://learn.example/qiye/H5/#/accessLogin" : urlBase;
         if (TextUtils.isEmpty(urlBase)) {
             url = "https://learn.example/qiye/H5/#/accessLogin?token=" + token;
@@ -153,12 +178,25 @@
     }
 
     /**
-     * Passes received titles straight to AgentWeb's default handling.
+     * Keeps AgentWeb's default handling of titles and remembers the opening page's title for the
+     * share card when the caller passed its own address.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // With history behind it the view shows a later page, while shareUrl still points at
+            // the opening one.
+            if (!hasOwnAddress || TextUtils.isEmpty(title) || view.canGoBack()) {
+                return;
+            }
+            // A page without a title may be reported under its address, with or without scheme.
+            String address = view.getUrl();
+            String host = address == null ? null : Uri.parse(address).getHost();
+            if (title.contains("://") || (!TextUtils.isEmpty(host) && title.startsWith(host))) {
+                return;
+            }
+            pageTitle = title;
         }
     };
 
@@ -238,15 +276,33 @@
         });
     }
 
+    /**
+     * Returns text trimmed and cut to maxChars, or fallback when text is null or blank.
+     */
+    private String shareText(String text, String fallback, int maxChars) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.length() <= maxChars) {
+            return trimmed;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        int end = Character.isHighSurrogate(trimmed.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
+        return trimmed.substring(0, end);
+    }
+
     //分享微信好友
     private void shareWxFriend(int scene) {
-        // Builds a WeChat webpage message for shareUrl with a fixed title and description, and
-        // sends it to the given scene, a chat session or the timeline.
+        // Builds a WeChat webpage message for shareUrl and sends it to the given scene, a chat
+        // session or the timeline. The title is the shareTitle extra, then the page's own title,
+        // then the fixed text. The description is the shareDescription extra or the fixed text.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "精益生产咨询";
-        msg.description = "1+3精益生产项目咨询";
+        String defaultTitle = shareText(pageTitle, "精益生产咨询", SHARE_TITLE_MAX_CHARS);
+        msg.title = shareText(shareTitle, defaultTitle, SHARE_TITLE_MAX_CHARS);
+        msg.description = shareText(shareDescription, "1+3精益生产项目咨询", SHARE_DESCRIPTION_MAX_CHARS);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond timestamp keeps the transaction string distinct between successive
         // requests.
